When a collector starts watching tables, its observer is counted before the triggers are synced. If that trigger sync fails, or the collecting coroutine is cancelled while it runs, the count is never given back. The tables then look observed for as long as the tracker lives, and a later collector is no longer treated as the first observer, so it may skip the sync it needs. An observer must be released however its collection ends, including during the trigger sync. The original failure or cancellation must still reach the caller, and normal collection must behave as it does now.

The state 2 branch does three things in a row. It raises `observerCounts` for every id in `tableIds` under the lock, it may run a `TriggerSyncBlock` through `withContext`, and then it collects from `tracker.invalidatedTables`. The lowering of those counts sits in a `finally`, but the `try` that owns it opens only after the trigger sync. Everything between the registration and that `try` is therefore unprotected.

That gap is not a theoretical one, because `withContext` is a suspension point. If the collecting coroutine is cancelled before or during the sync, `withContext` throws a `CancellationException`. It can even do so after the block itself succeeded, when cancellation arrives while the result is being handed back to another dispatcher. The block can also simply fail, since it probably talks to the database. In all of these cases control leaves the branch without passing the release.

Take ids [0, 1] with counts [0, 2]. Registration makes them [1, 3], and table 0 going from 0 to 1 sets `needsSync` and makes `shouldSync` true. Now the coroutine is cancelled inside the sync. With the present code the counts stay at [1, 3], although this collector is gone. Nothing else holds the knowledge that one count per table has to be taken back.

The damage shows with the next collector on the same ids. It raises the counts to [2, 4], the comparison with `0L` is false for both tables, and `firstObserver` stays false. Whether the triggers get synced now depends only on `needsSync` or `forceSync` still being set. If the interrupted sync already cleared the pending flag, which is probably something it does at some point, the new collector would wait on triggers that were never put in place.

The leak also works in the other direction. When that second collector ends, the counts drop to [1, 3] again, so table 0 never passes through the comparison with `1L`. The release therefore never marks a sync as needed for it, and the table counts as observed even though nobody watches it. Each further interrupted start adds one more phantom observer.

With the new code the `try` opens directly after registration and covers both the trigger sync and the collection. For the same input, cancellation during the sync reaches the `finally`, which takes [1, 3] back to [0, 2]. Table 0 drops from 1 to 0, so `needsSync` becomes true. The next collector brings it from 0 to 1 again, is recognised as a first observer and runs the sync.

Registration itself has to stay in front of the `try`. If it moved inside, an exception thrown before or during counting would lead to a release of counts that were never taken, and a count could fall below zero. That would be worse than the leak, because the check for a first observer compares with exactly `0L`. So the order I want is count first, then enter the protected region, then sync and collect.

I consider a separate `catch` around the sync that lowers the counts and rethrows. It would work, but it needs a second copy of the release loop, and the two copies would have to agree forever. Running the sync under `NonCancellable` is another idea, but it only helps with cancellation, does nothing for a failing sync, and makes a cancelled collector wait for database work. Syncing before counting is out as well, because the decision to sync comes from the counts.

Since one `finally` now guards two steps, I want the pairing to be easy to read. I pull the two lock sections out into `addTableObserver` and `removeTableObserver`, both private to this file and placed next to each other. The branch then reads as take, sync if needed, collect, give back. Both take the tracker as a parameter instead of being extensions, so no member of `TableObserverTracker` with the same name can shadow them.

The counting logic moves over unchanged: the post-increment against `0L`, the post-decrement against `1L`, and the sync decision made while the lock is held. The one thing I leave behind is the boolean at the end of the release section, built from `lastObserver`, `needsSync` and `forceSync`. Its value is discarded today, so `removeTableObserver` returns nothing. Setting `needsSync` on the last release is what matters, and that stays.

Releasing during cancellation needs some care, because a suspending call in a `finally` would throw again at once in a cancelled coroutine. The lock here is an ordinary blocking one, taken through the `withLock` from `kotlin.concurrent`, and the section only touches counters and a flag. `removeTableObserver` is therefore a plain function, and it runs to its end whether or not the coroutine is still active. The sync still runs outside the lock, so other observers can register meanwhile.

Callers should see no difference in what is thrown. A `finally` without a `return` lets the original exception continue, so a failed sync still surfaces as itself and a cancellation stays a cancellation. For a collector that gets past the sync, the sequence is the same as before: the same decision, the same context from `databaseContext(tracker.database, false)`, the same collection and the same release at the end.

Two edge cases are worth thinking through. If the same id appears twice, registration takes it from 0 to 2 and release brings it from 2 to 0, so the pair remains symmetric. If the sync had already put triggers in place when cancellation hit, they stay for the moment with no observer, but `needsSync` is set by the release, exactly as it is when a normal collection ends. What remains to be checked is whether `TriggerSyncBlock` restores the pending flag itself when it fails while other observers are still counted; the release does not cover that.

A test should drive state 2 with a tracker whose trigger sync can be held or made to throw. It should cancel the collector while the sync is held and check that counts of [0, 2] are [0, 2] again with `needsSync` set, then do the same for a throwing sync and check that the very same failure comes out. A further case should start a second collector afterwards and confirm that it syncs as a first observer. Last, cancelling an ordinary running collection should lower each count exactly once, which guards against a double release.

@@ -4,9 +4,9 @@
  * it through a foreground updater on the worker's serial executor, suspending on the resulting
  * future. State 1 runs a transaction block in a context built from the caller's dispatcher and
  * passes the result to a waiting continuation. State 2 counts observers per table, may sync
- * triggers, then forwards invalidated tables to a flow collector. State 3 runs a repository sync
- * for a player view model and shows the outcome in its UI state, and any other state runs a block
- * under a mutex.
+ * triggers, then forwards invalidated tables to a flow collector, and drops the counts again
+ * however it ends. State 3 runs a repository sync for a player view model and shows the outcome in
+ * its UI state, and any other state runs a block under a mutex.
  */
 package app.worker
 
@@ -128,48 +128,25 @@
                 val collector = receiver as FlowCollector<*>
                 val tableIds = target as IntArray
                 val tracker = source as TableObserverTracker
-                val states = tracker.tableStates
-                // Registers the observer; triggers are synced when a table gets its first observer or a sync is pending
-                val shouldSync = states.lock.withLock {
-                    var firstObserver = false
-                    for (tableId in tableIds) {
-                        // The post-increment compares the old count, so only a table going from 0
-                        // to 1 observers sets needsSync. For example, ids [0, 1] with counts [0,
-                        // 2] end as [1, 3], and only table 0 sets the flag.
-                        if (states.observerCounts[tableId]++ == 0L) {
-                            states.needsSync = true
-                            firstObserver = true
-                        }
+                // The counts are taken before the try, because the release in the finally may only
+                // undo counts that were really taken.
+                val shouldSync = addTableObserver(tracker, tableIds)
+                // Collection never completes normally; the observer is released when the trigger
+                // sync or the collection fails or is cancelled
+                try {
+                    if (shouldSync) {
+                        val context = databaseContext(tracker.database, false)
+                        // The trigger sync runs outside the lock, so other observers can register
+                        // while it runs.
+                        withContext(context, TriggerSyncBlock(tracker, null, 2))
                     }
-                    // This is decided under the lock, so it matches the counts just written.
-                    firstObserver || states.needsSync || states.forceSync
-                }
-                if (shouldSync) {
-                    val context = databaseContext(tracker.database, false)
-                    // The trigger sync runs outside the lock, so other observers can register
-                    // while it runs.
-                    withContext(context, TriggerSyncBlock(tracker, null, 2))
-                }
-                // Collection never completes normally; the observer is released when it fails or is cancelled
-                try {
                     // The collector receives the table names from argument, the ids from target
                     // and a fresh ObjectRef.
                     tracker.invalidatedTables.collect(
                         InvalidatedTablesCollector(ObjectRef(), collector, argument as Array<String>, tableIds)
                     )
                 } finally {
-                    states.lock.withLock {
-                        var lastObserver = false
-                        for (tableId in tableIds) {
-                            // The post-decrement mirrors registration: a table dropping from 1 to
-                            // 0 observers sets needsSync for a later sync.
-                            if (states.observerCounts[tableId]-- == 1L) {
-                                states.needsSync = true
-                                lastObserver = true
-                            }
-                        }
-                        lastObserver || states.needsSync || states.forceSync
-                    }
+                    removeTableObserver(tracker, tableIds)
                 }
             }
             3 -> {
@@ -230,3 +207,43 @@
  * This is the update the state 3 sync applies when it ends, whatever the outcome.
  */
 private fun PlayerState.copy(isSyncing: Boolean) = PlayerState.copy(this, null, isSyncing, "", false, false, false, 61)
+
+/**
+ * Counts one more observer for each table in [tableIds] and returns whether the triggers have to be
+ * synced, which is when a table gets its first observer or a sync is pending. Every call that
+ * returns has to be undone by one call to [removeTableObserver].
+ */
+private fun addTableObserver(tracker: TableObserverTracker, tableIds: IntArray): Boolean {
+    val states = tracker.tableStates
+    return states.lock.withLock {
+        var firstObserver = false
+        for (tableId in tableIds) {
+            // The post-increment compares the old count, so only a table going from 0 to 1
+            // observers sets needsSync. For example, ids [0, 1] with counts [0, 2] end as [1, 3],
+            // and only table 0 sets the flag.
+            if (states.observerCounts[tableId]++ == 0L) {
+                states.needsSync = true
+                firstObserver = true
+            }
+        }
+        // This is decided under the lock, so it matches the counts just written.
+        firstObserver || states.needsSync || states.forceSync
+    }
+}
+
+/**
+ * Takes back the counts of one [addTableObserver] call with the same [tableIds]. It does not
+ * suspend, so it also runs to its end in a coroutine that is already cancelled.
+ */
+private fun removeTableObserver(tracker: TableObserverTracker, tableIds: IntArray) {
+    val states = tracker.tableStates
+    states.lock.withLock {
+        for (tableId in tableIds) {
+            // The post-decrement mirrors registration: a table dropping from 1 to 0 observers sets
+            // needsSync for a later sync.
+            if (states.observerCounts[tableId]-- == 1L) {
+                states.needsSync = true
+            }
+        }
+    }
+}
